Card actions in the debit account list can hit the wrong account after a row has been deleted. Each card keeps acting on the row number it had when it was bound, so once a row above it goes away, tapping, long-pressing, deleting or starting a transfer can pick the neighbouring account or crash on the last card.

Every action should apply to the account the card shows at that moment, and the row number reported to the listeners should be its current one. A press on a card whose row is already going away should do nothing.

All four actions on a card, which are the tap, the delete button, the edit button and the long press, look up their record with accounts.get(position). That position is the one captured at bind time, as the comment on the delete action says outright. It is correct only for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When a row is removed and the adapter is told through notifyItemRemoved, the rows below move up but are not bound again, so their listeners keep the old number. The delete action hands the position over precisely so that the receiver can remove that row, which makes this sequence the expected one and not a rare one. I infer that the receivers notify this way; one that refreshes the whole list after each removal would hide most of the problem, and that still has to be checked.

Take three accounts A, B and C bound at 0, 1 and 2, and remove A. The list is now B, C, but B's card still holds 1 and C's card still holds 2. Pressing delete on B runs accounts.get(1) and reports C with position 1, so the user loses the wrong account. Pressing anything on C runs accounts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The present guard does not help, because it only asks whether the list is null or empty.

The cure is to ask the holder where it is when the press arrives, through getAdapterPosition. In the same example B's holder answers 0 and C's answers 1, so delete on B reports B with 0, and a tap on C selects C. With nothing removed, the holder answers the same number that was captured, so the ordinary case gives the listeners exactly what they get now.

I considered capturing the record at bind time instead of the number. That would fix the select and transfer calls, but onDelete and onItemRemove also need a position, and searching the list for the record would depend on how records compare and on there being no equal entries. Requiring receivers to refresh everything after a removal would put the burden on each of them and cost the removal animation. getLayoutPosition is not right either: it can lag behind an update that has been announced but not laid out, while accounts has already changed.

The new lookup has one answer of its own to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row, for instance while a deleted card is fading out, or between a full refresh and the next layout. Passing -1 to accounts.get would only swap one crash for another, so each action checks for it first and does nothing. This also means a quick second press on delete for the same card is ignored once its removal has been announced. The long press still returns true in that case, so it stays consumed and no click follows it.

The null and empty checks stay as they are, and a missing listener is still not checked, so the select listener must still be set before the card is tapped. I also leave alone a list that shrinks without the adapter being told: the holder cannot know about that, and hiding it here would cover up a mistake in the calling code. The comments that describe the guard and the captured position have to change with the behaviour, since they would otherwise be false.

A test should bind three records in a laid-out RecyclerView, remove the first with notifyItemRemoved, and then press each control on the remaining cards. It should pin down that delete on B reports B with 0, that a long press on C reports C with 1, and that tap and edit on C pass C without throwing. A second case should press a control on the removed card's view and expect no listener call.

@@ -90,10 +90,14 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards only against a null or empty list. The listener itself is not checked, so
-                // it must be set before the card is tapped.
-                if (accounts != null && accounts.size() != 0) {
-                    selectListener.onItemSelected(accounts.get(position));
+                // Asks the holder for its row at tap time, because removing a row above moves this
+                // card without binding it again. NO_POSITION means the card no longer stands for a
+                // row, so the tap is ignored. The listener itself is not checked, so it must be
+                // set before the card is tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && accounts != null && accounts.size() != 0) {
+                    selectListener.onItemSelected(accounts.get(currentPosition));
                 }
             }
         });
@@ -101,10 +105,12 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accounts != null && accounts.size() != 0) {
-                    // Passes the position captured at bind time along with the record, so the
-                    // receiver can remove that row.
-                    editListener.onDelete(accounts.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && accounts != null && accounts.size() != 0) {
+                    // Passes the row's current position along with the record, so the receiver can
+                    // remove that row even after earlier removals have shifted it.
+                    editListener.onDelete(accounts.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -112,8 +118,10 @@
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accounts != null && accounts.size() != 0) {
-                    transferListener.onBankSelected(accounts.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && accounts != null && accounts.size() != 0) {
+                    transferListener.onBankSelected(accounts.get(currentPosition));
                 }
             }
         });
@@ -121,10 +129,13 @@
         viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (accounts != null && accounts.size() != 0) {
-                    // Returning true consumes the long press, so no card click follows it.
-                    selectListener.onItemRemove(accounts.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && accounts != null && accounts.size() != 0) {
+                    selectListener.onItemRemove(accounts.get(currentPosition), currentPosition);
                 }
+                // Returning true consumes the long press, so no card click follows it, even when
+                // the row is already gone and nothing was reported.
                 return true;
             }
         });
